The workflow group toolbar panel recognises a press of its assign button by casting the event source to a button and comparing its label by reference with a stored string. This works only while the button keeps that exact string instance, and an event from anything other than a button ends in a caught and logged ClassCastException. Simplify this so that the panel acts on its own assign button whatever its label, and quietly ignores every other source. Tidy the panel's construction too, so that the button's setup reads as one step. Layout, label, mnemonic and initial disabled state stay the same.

The handler in actionPerformed has one question to answer: did this event come from the assign button? Today it answers indirectly. It takes the event source, casts it to JButton, asks for its text and checks with == whether that text is the same String instance as ASSIGN_BUTTON. The panel already holds the button itself in m_assignButton, so the label serves as a substitute identity for an object that is directly at hand. The comment above the condition needs three lines to explain why this works, which is a good sign that the condition is harder than the job.

The normal case works today. The button is built with ASSIGN_BUTTON as its text, so getText returns that same instance, the comparison is true and openSelectedItem runs on the list panel. Comparing e.getSource() with m_assignButton gives the same answer for that press, because the source is the very button the constructor stored and registered this panel on.

The two conditions differ at the edges. Suppose code with access to the protected field gives the button a new String with the same characters. The present check sees two different instances, so a press does nothing, without any message; the new check still opens the selected item. Suppose instead that an event arrives whose source is a JLabel. The present cast throws ClassCastException, which the catch block logs; the new comparison is simply false and the handler returns. The third case goes the other way: a different JButton carrying the same ASSIGN_BUTTON instance as its text is accepted now and is ignored afterwards. The constructor registers the panel on m_assignButton only, so that case needs a subclass or outside code to wire up a second button, which is probably not done anywhere but is worth a search for subclasses.

The obvious smaller fix is to replace == with equals on the label. I decide against it because it cures only the instance problem. The cast would remain, a relabelled button would still stop working, and the handler would still depend on display text taken from a resource. Comparing the source object removes all of that with less code. An action command would also work, but it introduces another string to keep in step when the object reference already says everything.

I keep the test for a null m_listPanel and fold it into the single condition, so the nested if disappears without changing what happens when there is no list panel. The surrounding try and the logging in the catch block stay as well, since openSelectedItem may still fail and such a failure should go on being logged instead of escaping into the event thread.

ASSIGN_BUTTON itself has to stay. It is protected, so a subclass may refer to it, and it still supplies the button's text. Only its comment becomes false, because nothing compares against it any more, so the comment shrinks to say that it is the label.

The constructor has a related awkwardness. It declares a label variable as null before the try, fills it inside, and weaves the button's text, mnemonic and disabled state in between creating the label and adding the components. I move those three button settings into a small private method, createAssignButton, and create the label where it is added, so no variable is needed. The constructor then reads as layout, components, listeners. Both listener registrations stay in the constructor, because they connect the panel to its parts and are not properties of the button. The label is still added before the button, so the left-to-right order holds. VWWflGroupPanel constructs the toolbar with its group list as the only argument, and that signature is untouched.

A test should pin down the new identity rule. An event whose source is m_assignButton should reach openSelectedItem once, also after the button's text is replaced with an equal but separate String. Events from a JLabel, or from another JButton built with ASSIGN_BUTTON, should not reach it. A check on a freshly built panel that the button is disabled and carries the expected text and mnemonic covers the moved setup.

@@ -24,7 +24,7 @@
 public class VWWflGroupToolBarPanel extends JPanel implements
 		ActionListener, ListSelectionListener
 {
-	// Both the button label and the value actionPerformed compares against by reference.
+	// Label of the assign button.
 	protected final String ASSIGN_BUTTON = VWResource.s_assignDots;
 	protected JButton m_assignButton = null;
 	protected VWWflGroupListPanel m_listPanel = null;
@@ -37,22 +37,15 @@
 	 */
 	public VWWflGroupToolBarPanel(VWWflGroupListPanel listPanel)
 	{
-		JLabel label = null;
-
 		try
 		{
 			m_listPanel = listPanel;
 
 			setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-			label = new JLabel(VWResource.s_workflowGroupsColonSpace);
-			m_assignButton = new JButton(ASSIGN_BUTTON);
-			m_assignButton.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.s_assignMnemonic));
+			m_assignButton = createAssignButton();
 
-			// Stays disabled until the first list selection event.
-			m_assignButton.setEnabled(false);
-	
-			add(label);
+			add(new JLabel(VWResource.s_workflowGroupsColonSpace));
 			add(m_assignButton);
 			
 			m_assignButton.addActionListener(this);
@@ -66,6 +59,21 @@
 	}
 
 	/**
+	 * Create the assign button. It stays disabled until the first list
+	 * selection event.
+	 * 
+	 * @return the assign button
+	 */
+	private JButton createAssignButton()
+	{
+		JButton assignButton = new JButton(ASSIGN_BUTTON);
+		assignButton.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.s_assignMnemonic));
+		assignButton.setEnabled(false);
+
+		return assignButton;
+	}
+
+	/**
 	 * Implement the action listener interface.
 	 * 
 	 * @param e
@@ -75,15 +83,9 @@
 	{
 		try
 		{
-			Object source = e.getSource();
-			// == compares identity, so only a button whose text is this same String instance
-			// matches; the assign button's is. A source that is not a JButton throws
-			// ClassCastException, which is caught below.
-			if (((JButton) source).getText() == ASSIGN_BUTTON)
-			{
-				if (m_listPanel != null)
-					m_listPanel.openSelectedItem();
-			}
+			// The assign button is the only source this panel acts on.
+			if (e.getSource() == m_assignButton && m_listPanel != null)
+				m_listPanel.openSelectedItem();
 
 		} catch (Exception ex)
 		{
